EmptyView ignores the image and text given to it in a layout file. A screen that wants its own placeholder has to set both from code, even when they never change, and the layout preview shows only the default content.

Let a layout set the placeholder's image with `android:src` and its text with `android:text`, either on the tag or through a style. An attribute that is not given must leave the default content alone, and setters called later from code must still win. Tags that already carry these attributes will start to show them. Document the supported attributes on the class.

EmptyView has three constructors, and two of them receive an `AttributeSet`. Both pass `attr` to the `FrameLayout` superclass and then call `initView(context)`, which inflates `R.layout.view_empty` without seeing the attributes. The superclass handles general view attributes such as the size and `android:visibility`, but a frame has no notion of an image source or a text. Those two values therefore reach the constructor and are dropped there.

Take a tag with `android:text="No orders yet"` and no `android:src`. Under the present lines the two-argument constructor runs, inflates the layout, and the text view keeps whatever `view_empty` gives it. "No orders yet" never appears, and nothing warns the author of the layout. Under the new lines the same constructor also calls `applyAttributes(attr, 0)`. The image reads as null and is skipped, while the text reads as "No orders yet" and goes to `setText`, so the placeholder shows it as soon as the view is constructed.

I choose the platform attributes `android:src` and `android:text` rather than custom ones. Custom attributes would need a declared styleable in the resources, and they would give new names to two things that every Android developer already knows how to write. The platform names also match what the two children are, an image view and a text view. The cost is that I have to supply the attribute array myself instead of using a generated styleable.

That array carries one trap. `obtainStyledAttributes` expects the attribute ids in ascending order, and an unsorted array can silently miss values. `android.R.attr.src` has a lower id than `android.R.attr.text`, so the image comes first and the text second. The index constants 0 and 1 have to follow that order, so I keep them beside the array with a comment that states the rule. I also mark the constants with `@StyleableRes`, because `TypedArray` getters declare that kind of argument.

I read the values through `context.obtainStyledAttributes` and not through `resources.obtainAttributes`. The latter reads only what is written on the tag and does not apply styles or the theme, so a shared style could not supply the text, and a reference such as `?attr/emptyIcon` would stay unresolved. With the styled call, the tag, its `style` and the default style all work in the usual order of precedence. The three-argument constructor passes its `defStyleAttr` on for this reason, and the two-argument one passes 0, which means there is no default style.

An attribute that is absent must not wipe the default content. `getDrawable` and `getText` both return null when the value is missing, so a null check is enough to leave the inflated child alone. An explicit empty text is a different case. `android:text=""` reads as an empty string, which is not null, so it does reach `setText` and blanks the text. That is what someone who writes it wants, for example to show an image on its own. `android:src="@null"` reads as null and counts as absent, so it keeps the default image instead of clearing it.

Order matters inside the constructors. The children exist only after `initView` has inflated the layout, and the setters find their child by id on every call, so the attributes have to be applied after `initView(context)`. A setter that a screen calls later runs after construction and replaces the value from the layout, so code still has the last word.

I send both values through the existing `setIcon` and `setText` instead of looking the children up again in the new function. That keeps the child ids in one place, and the layout route then behaves exactly like the code route. It relies on overloads that take a `Drawable` and a `CharSequence`, which I still have to confirm against the setters. The typed array comes from a shared pool, so `recycle()` goes in a `finally` block and also runs if a value of the wrong type makes a getter throw.

The one-argument constructor has no attributes to read, so a view created in code stays as it is. The message screen hides its EmptyView and the product list shows its own; neither call depends on what the placeholder contains. Existing layouts change only if their tag, style or theme already supplies one of the two attributes, since that value was ignored before and now shows. That is probably rare, but the layouts that use this view deserve a quick search before release.

The class comment should list the two attributes with a short example, because nothing else tells a layout author that a frame accepts `android:src`. The opening comment of the file also needs an update. It says that all constructors inflate the same layout, which remains true, but it would leave out that two of them now read the image and text afterwards.

A test should inflate a tag with both attributes and check the image view and the text view. It should then cover a tag with only `android:text`, where the image from `view_empty` must survive, and one with `android:text=""`, where the text must be empty. A case in which the text comes from a style pins the choice of the styled call. A last case should call `setText` after inflation and check that it replaces the text from the layout.

@@ -1,7 +1,8 @@
 /*
  * A placeholder for empty lists: it inflates an image and a text view into this frame, with
- * setters for each plus show and hide. All three constructors inflate the same layout, and each
- * setter finds its child by id on every call.
+ * setters for each plus show and hide. All three constructors inflate the same layout; the two
+ * that receive an AttributeSet then apply android:src and android:text from it. Each setter finds
+ * its child by id on every call.
  */
 package cn.welrefen.tuohong.widget
 
@@ -17,12 +18,27 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 
 import cn.welrefen.tuohong.R
 
 /**
  * Empty View
  * 列表为空时使用
+ *
+ * 可在布局文件或 style 中直接设置：
+ * - android:src 占位图
+ * - android:text 占位文字
+ *
+ * 未设置的属性保留默认内容，之后在代码中调用 setIcon / setText 会覆盖布局中的值。
+ *
+ * ```
+ * <cn.welrefen.tuohong.widget.EmptyView
+ *     android:layout_width="match_parent"
+ *     android:layout_height="match_parent"
+ *     android:src="@drawable/your_icon"
+ *     android:text="@string/your_text" />
+ * ```
  */
 class EmptyView : FrameLayout {
 
@@ -32,10 +48,12 @@
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         initView(context)
+        applyAttributes(attr, 0)
     }
 
     constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
         initView(context)
+        applyAttributes(attr, defStyleAttr)
     }
 
     /**
@@ -43,6 +61,30 @@
      */
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_empty, this)
+    }
+
+    /**
+     * 应用布局文件中设置的占位图和占位文字，需在 initView 之后调用
+     *
+     * @param attr 布局标签上的属性
+     * @param defStyleAttr 默认样式属性，没有则为 0
+     */
+    private fun applyAttributes(attr: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attr, PLACEHOLDER_ATTRS, defStyleAttr, 0)
+        try {
+            // A missing attribute reads as null and leaves the default content alone.
+            val icon = typedArray.getDrawable(INDEX_ICON)
+            if (icon != null) {
+                setIcon(icon)
+            }
+            // An empty string is not null, so android:text="" blanks the text.
+            val text = typedArray.getText(INDEX_TEXT)
+            if (text != null) {
+                setText(text)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -101,4 +143,22 @@
             this.visibility = View.GONE
         }
     }
+
+    private companion object {
+
+        /**
+         * 布局文件中支持的属性
+         */
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        private val PLACEHOLDER_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.text
+        )
+
+        @StyleableRes
+        private const val INDEX_ICON = 0
+
+        @StyleableRes
+        private const val INDEX_TEXT = 1
+    }
 }
